The classified submissions list can only ever grow. Pulling up at the bottom keeps asking for the next page even after the server has nothing more. Each empty answer looks just like a successful one, so the user keeps pulling with no sign that the end was reached. The only way to see new or changed submissions is to leave the screen and come back.

I'd like a pull down from the top to reload the list from the start, and the bottom pull to stop once an empty page shows there is nothing more. Overlapping pulls should not run two requests at once.

Today the list is set to PULL_FROM_END, and the mode is set twice in a row to the same value. The only gesture is therefore a pull from the bottom. The refresh listener sets page to homeList.size() and starts a new SubmitClassified. The task builds its URL from that shared page field on its background thread. When the response arrives, onPostExecute appends every element of "data" to homeList and calls notifyDataSetChanged on the existing adapter. Nothing ever empties homeList except onCreateView, so the user has no way to see fresh data without the view being rebuilt.

The end of the data is also never noticed. Say ten rows are loaded and the server has no more. A pull from the bottom sends pageLimit=10 and gets back an object whose "data" is an empty array. The inner loop adds nothing, the code logs "Old Adapter", notifies the adapter and calls onRefreshComplete. The next pull sends pageLimit=10 again with the same empty result, and this repeats for as long as the user keeps pulling. With the new code, that same empty answer leaves the count of rows this response added at zero. The list switches to PULL_FROM_START, and because the offset was 10 rather than 0, a short "No more submissions." toast appears. The bottom pull disappears instead of spinning for nothing.

For the reload, I set the mode to BOTH. Inside onRefresh I check refreshView.getCurrentMode(): PULL_FROM_START means reload, anything else means next page. A reload asks for pageLimit=0. The alternative the code already hints at is to do what onCreateView does and clear homeList before starting the request. I don't want that for a pull. If the reload then fails, times out, or returns something that does not parse, the user is left with an empty list where ten good rows used to be. So the clearing moves to the response side. Parsed rows first go into a pending list owned by the task. When they are handed over, a reload clears homeList exactly once, and only at that point. A reload that times out or fails before any row parses leaves the old rows and the adapter untouched.

That raises the question of partial parses. The existing comment promises that rows read before a bad element still appear, because the catch block notifies the adapter. I keep that promise. If pending is not empty in the catch, it is flushed into homeList before the notify. For a reload this means a half-good response replaces the list with the rows that did parse. I think that is the honest outcome, since they are the newest data the server gave. An empty "data" array in a successful reload does clear the list. The adapter is then notified, and the empty view set up on the first response shows "NO SUBMIT.". If the server now says the user has no submissions, that is correct.

The mode switch belongs in the successful path, after the loop over the wrapped array. If this response added no rows, the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH, which is how a later reload that finds rows turns the bottom pull on again. I track the end only through the mode and keep no separate flag. While the list is PULL_FROM_START the user cannot pull from the bottom at all, so a second flag would only have to be kept in step with the mode. On a JSON failure I leave the mode alone, since a broken response tells nothing about whether more data exists. The toast is limited to offset greater than zero. On a first load with nothing in it, the empty view already says enough.

The shared state is the other weak point, and the header comment admits it: page and timeout are fields shared by the fragment, the listener and the task, and timeout is written on the background thread and cleared on the UI thread. Once two directions of pull exist, a stale or shared value does real harm, because the task needs to know both where to start and whether it is replacing. So each SubmitClassified takes its offset and a reload flag in its constructor and keeps its own timedOut flag. The URL uses the task's offset and keeps exactly the same query parameters and format, so nothing on the server side changes. The shared timeout field goes away together with the two places that reset it, because a flag owned by one task cannot leak into the next. I keep page as a record of the latest request's offset and adjust its comment.

Starting a request moves into one private method used by both onCreateView and the listener. It refuses to start when ll is still not FINISHED, which stops two pages from being fetched in parallel. In the present code, two quick pulls could both compute homeList.size() as 10 and append the same page twice. The method also does the connectivity check and the "no internet" toast that were duplicated before. It returns whether a task was started. The listener uses that result to call onRefreshComplete when nothing runs, which keeps the existing guarantee that the indicator never spins forever. onCreateView uses it to show the progress dialog only when a request really starts, as before.

Rebuilding the view needs care with that guard. If a task from an earlier view is still running, the guard would block the first load of the new view, and the old task would later append its page to the freshly cleared list. So onCreateView cancels any previous task and sets ll to null before it clears homeList, drops the adapter and starts the reload. A cancelled task never reaches onPostExecute, so its dialog would stay up. For that reason each task holds on to the dialog that was current when it was created, dismisses that one in onPostExecute, and overrides onCancelled to dismiss it too. Dismissing the shared pd field instead would let a cancelled old task close the new view's dialog.

A reload example under the new lines: with ten rows shown, the user pulls down from the top. The listener sees PULL_FROM_START, page becomes 0, and the task asks for pageLimit=0. Say twelve rows come back. The first flush clears the ten old rows and adds the twelve, and the adapter is notified. Since twelve rows were added, the mode is BOTH, and the next pull from the bottom asks for pageLimit=12. Under the present lines this gesture cannot happen at all.

Some things stay the same. The adapter is still built only once, on the first successful response, with the same empty view and text. A timeout still shows the connection timeout toast, and a parse failure still shows the request failed toast. Item clicks still only check connectivity. The tab test that waits for the Classified list's adapter to become non-null still passes, because the first successful response still creates it.

Comments that become false have to be mended: the file header, the page field comment, the mode comment, the onRefresh comments about the offset, and the comment on the partial-row behaviour, which now describes pending rows being moved over by the catch block.

A test should pin down several cases. A reload replaces the rows rather than adding to them. A reload that times out keeps the previous rows. An empty page fetched with a non-zero offset switches the list to PULL_FROM_START, and a later reload with rows switches it back to BOTH. A pull made while a request is still running starts no second request and still ends the refresh indicator. A response whose second element lacks a key still shows the first element's row.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's classified submissions as a pull-to-refresh list that loads more
- * entries when pulled from the bottom. onCreateView reads the user id from the "Profile"
- * preferences, resets the list and starts the SubmitClassified task when a connection is
- * available. The task fetches one page over HTTP in the background. Its onPostExecute parses the
- * JSON and appends rows to homeList, which ClassifiedListAdapter displays. The page offset, the
- * timeout flag and homeList are fields shared by the fragment, its refresh listener and the task;
- * the task sets timeout on its background thread and clears it on the UI thread.
+ * Shows the signed-in user's classified submissions as a pull-to-refresh list. Pulling up from the
+ * bottom loads the entries after those already shown; pulling down from the top reloads the list
+ * from the first entry. Once a page comes back empty the bottom pull is switched off until a
+ * reload returns rows again. onCreateView reads the user id from the "Profile" preferences,
+ * resets the list and starts the first load when a connection is available. Each SubmitClassified
+ * task fetches one page over HTTP in the background with its own offset and timeout flag, and its
+ * onPostExecute parses the JSON and puts the rows into homeList, which ClassifiedListAdapter
+ * displays. Only one task runs at a time; a pull while one is still running is ignored.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
@@ -61,11 +62,10 @@
     TransparentProgressDialog pd;
     SubmitClassified ll;
     /**
-     * This is the offset sent as pageLimit: 0 for the first load, then the number of rows already
-     * held.
+     * This is the offset of the latest request, sent as pageLimit: 0 for the first load or a
+     * reload, then the number of rows already held.
      */
     int page = 0;
-    boolean timeout = false;
     /**
      * Holds every row across pages; the adapter receives this list when it is created, and later
      * pages are appended here and followed by notifyDataSetChanged.
@@ -85,10 +85,10 @@
         list = (PullToRefreshListView) rootView.findViewById(R.id.list_all);
         emptyElement = (RobotoTextView) rootView.findViewById(R.id.emptyElement);
 
-        // PULL_FROM_END puts the refresh gesture at the bottom, so pulling up fetches the next
-        // page instead of reloading from the start.
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are active: pulling up from the bottom fetches the next page, pulling down
+        // from the top reloads from the first page. The bottom end is switched off once the
+        // server has no more rows and switched back on by a reload that returns rows.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
 
         pref = getActivity().getSharedPreferences("Profile", Context.MODE_PRIVATE);
         // Falls back to an empty string when no user id is stored; that empty value is then sent
@@ -97,43 +97,33 @@
 
         pd = new TransparentProgressDialog(getActivity(), R.drawable.ic_loading);
 
-        cd = new InternetConnectionDetector(getActivity());
-        if (cd.isConnectingToInternet()) {
-            // A first load starts from scratch: the list is cleared and the offset reset to 0, and
-            // the adapter is dropped so onPostExecute builds a fresh one. The progress dialog
-            // stays up until onPostExecute dismisses it.
-            homeList.clear();
-            homeListAdapter = null;
-            page = 0;
+        // A first load starts from scratch: any request left from an earlier view is cancelled,
+        // the list is cleared and the adapter is dropped so onPostExecute builds a fresh one. The
+        // progress dialog stays up until onPostExecute dismisses it.
+        if (ll != null) {
+            ll.cancel(true);
+            ll = null;
+        }
+        homeList.clear();
+        homeListAdapter = null;
+        if (loadPage(true)) {
             pd.show();
-            ll = new SubmitClassified();
-            ll.execute();
-        } else {
-            Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
         }
 
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                Log.d(TAG, "Pull up to refresh");
-                cd = new InternetConnectionDetector(getActivity());
-                if (cd.isConnectingToInternet()) {
-                    // Clears any leftover timeout from an earlier request, so this result is
-                    // parsed instead of being reported as a timeout.
-                    timeout = false;
-                    // Next page starts after the items already loaded
-                    page = homeList.size();
-                    // For example, with 10 rows loaded, page becomes 10 and the request asks for
-                    // pageLimit=10. The pull indicator stays visible until onPostExecute calls
+                // The pulled end decides the request: the top reloads from the first row, the
+                // bottom asks for the rows after those already loaded. For example, with 10 rows
+                // loaded, a pull from the bottom asks for pageLimit=10 and a pull from the top
+                // asks for pageLimit=0.
+                boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                Log.d(TAG, reload ? "Pull down to reload" : "Pull up to load more");
+                if (!loadPage(reload)) {
+                    // No task was started, so the refresh indicator has to be stopped here or it
+                    // would keep spinning. Otherwise it stays visible until onPostExecute calls
                     // onRefreshComplete.
-                    ll = new SubmitClassified();
-                    ll.execute();
-
-                } else {
-                    // Without a connection no task runs, so the refresh indicator has to be
-                    // stopped here or it would keep spinning.
                     list.onRefreshComplete();
-                    Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,18 +148,80 @@
     }
 
     /**
+     * Starts one page request. A reload asks for the first page and replaces homeList once the
+     * response arrives; otherwise the request continues after the rows already held. Returns
+     * false when no request was started, either because one is still running or because there is
+     * no connection.
+     */
+    private boolean loadPage(boolean reload) {
+        if (ll != null && ll.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Request already running");
+            return false;
+        }
+        cd = new InternetConnectionDetector(getActivity());
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        page = reload ? 0 : homeList.size();
+        ll = new SubmitClassified(page, reload);
+        ll.execute();
+        return true;
+    }
+
+    /**
      * Runs one page request: doInBackground returns the raw body, or null on a network error, and
      * flags timeouts; onPostExecute turns the body into rows on the UI thread.
      */
     private class SubmitClassified extends AsyncTask<Context, Void, String> {
+        /** Offset sent as pageLimit, fixed when the task is created. */
+        private final int offset;
+        /** True when the response replaces homeList instead of extending it. */
+        private final boolean reload;
+        /** Dialog shown for this request, so a later view's dialog is never dismissed by it. */
+        private final TransparentProgressDialog dialog = pd;
+        /** Set on the background thread and read in onPostExecute, both by this task only. */
+        private boolean timedOut = false;
+        /** Rows parsed from the response that are not yet in homeList. */
+        private final LinkedList<HashMap<String, String>> pending = new LinkedList<>();
+        /** Whether a reload has already cleared homeList for this response. */
+        private boolean cleared = false;
+        /** Number of rows this response has put into homeList. */
+        private int added = 0;
+
+        SubmitClassified(int offset, boolean reload) {
+            this.offset = offset;
+            this.reload = reload;
+        }
+
+        /**
+         * Moves the parsed rows into homeList. A reload clears the old rows first, but only once
+         * and only when rows are handed over, so a reload that fails before any row parses keeps
+         * what was shown.
+         */
+        private void flushPending() {
+            if (reload && !cleared) {
+                homeList.clear();
+                cleared = true;
+            }
+            homeList.addAll(pending);
+            added += pending.size();
+            pending.clear();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dialog.dismiss();
+        }
+
         @Override
         protected String doInBackground(Context... url) {
             String strResponse = null;
             HttpClient httpClient = new DefaultHttpClient();
-            Log.d(TAG, "Url: https://www.api-host.example/api/v1.0/profile/profileClassified?pageLimit=" + page);
-            // The query carries the device token, the stored user id and the current offset, while
+            Log.d(TAG, "Url: https://www.api-host.example/api/v1.0/profile/profileClassified?pageLimit=" + offset);
+            // The query carries the device token, the stored user id and this task's offset, while
             // the logged URL above shows only the offset.
-            HttpGet httpGet = new HttpGet("https://www.api-host.example/api/v1.0/profile/profileClassified?device_token=" + Constant.device_token + "&user_id=" + user_id + "&pageLimit=" + page);
+            HttpGet httpGet = new HttpGet("https://www.api-host.example/api/v1.0/profile/profileClassified?device_token=" + Constant.device_token + "&user_id=" + user_id + "&pageLimit=" + offset);
             HttpResponse httpResponse;
             try {
                 httpResponse = httpClient.execute(httpGet);
@@ -188,10 +240,10 @@
                 }
                 Log.d(TAG, "Response: " + strResponse);
             } catch (SocketTimeoutException e) {
-                timeout = true;
+                timedOut = true;
                 Log.d(TAG, "Socket Error");
             } catch (ConnectTimeoutException e) {
-                timeout = true;
+                timedOut = true;
                 Log.d(TAG, "Timeout Error");
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -205,12 +257,11 @@
         protected void onPostExecute(String result) {
             // The dialog is dismissed before the attachment check so it does not stay on screen
             // after the fragment has gone; in that case the result is dropped.
-            pd.dismiss();
+            dialog.dismiss();
             if (isFragmentUIActive()) {
                 Log.d(TAG, "Visible");
-                if (timeout) {
-                    // Reset here too, so the next request starts without a stale flag.
-                    timeout = false;
+                if (timedOut) {
+                    // The flag belongs to this task, so no later request can see it.
                     list.onRefreshComplete();
                     Toast.makeText(getActivity(), R.string.toast_connection_timeout, Toast.LENGTH_SHORT).show();
                 } else {
@@ -238,11 +289,12 @@
                                 map.put("phone", jsonObject1.getString("phone"));
                                 map.put("datetime", jsonObject1.getString("datetime"));
                                 map.put("status", jsonObject1.getString("status"));
-                                // If a JSONException ends the loop, the rows added before the bad
-                                // element stay in homeList, and the catch block notifies the
-                                // adapter so they still appear.
-                                homeList.add(map);
+                                // If a JSONException ends the loop, the rows parsed before the bad
+                                // element are still moved into homeList by the catch block, which
+                                // notifies the adapter so they appear.
+                                pending.add(map);
                             }
+                            flushPending();
                             // The adapter and empty view are set up only on the first successful
                             // response, and later pages just notify. If that first page has no
                             // rows, the list shows the empty view with the "NO SUBMIT." text.
@@ -258,8 +310,21 @@
                             }
                             list.onRefreshComplete();
                         }
+                        // An empty page means the server has nothing after the rows already held,
+                        // so the bottom pull is switched off until a reload returns rows again.
+                        if (added == 0) {
+                            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (offset > 0) {
+                                Toast.makeText(getActivity(), "No more submissions.", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            list.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!pending.isEmpty()) {
+                            flushPending();
+                        }
                         if (homeListAdapter != null) {
                             homeListAdapter.notifyDataSetChanged();
                         }
